The device identifier should fall back to the handset IMEI or MEID whenever no usable SIM serial can be read. Today it falls back only when the serial reads back as the literal text "null". An empty or whitespace-only serial comes out as a bare "SIM:" or "UIM:". A serial lookup that fails outright gives an empty identifier, even when the handset id could still be read. This identifier is sent to the server as the device model, so it should name the device whenever possible. Valid serials, and the existing "null" case, must come out exactly as they do now.

getDeviceIdentifier calls getSimSerial and accepts the result unless it equals "UIM:null" or "SIM:null". getSimSerial builds its result by concatenating a prefix with tm.getSimSerialNumber(), chosen by phone type: "UIM:" for CDMA, "SIM:" for GSM. For any other phone type, or when the lookup throws, it returns "". So the fallback catches exactly one way a serial can be missing: the method returning null. Two other ways slip through.

The first is an empty or blank serial. If getSimSerialNumber returns "" or a few spaces, the result is "SIM:" or "SIM:   ". Neither string equals "SIM:null", so that meaningless value becomes the identifier.

The second is a failed lookup. When anything in getSimSerial throws, for example a SecurityException because the serial is restricted, it catches the exception and returns "". That "" skips the fallback as well, so the identifier is empty even when getImei could still supply the handset id.

The result goes out as the device model in the exchange request, so an empty or bare-prefix value leaves the server with nothing that identifies the device.

I want one rule: a tagged serial counts as present only if something real follows the colon. I'll put that rule in a small private static helper, hasSerial, at the end of the class. It returns false in four cases: a null argument, no colon at all (which covers the "" result), a trimmed remainder of length zero, or a remainder equal to "null". The "null" test keeps today's "UIM:null"/"SIM:null" behaviour. getDeviceIdentifier then calls getImei whenever hasSerial is false.

I considered two alternatives. One is to normalise inside getSimSerial, mapping blank serials to "SIM:null" so the existing comparison catches them. That changes getSimSerial's own return value for callers that use it directly. It also does nothing for the exception path. Another is to trim real serials before using them. That would change the stored identifier of devices whose serials happen to carry padding, which the server may already rely on. The helper only decides whether to fall back. It never alters a serial that is kept, so a device with a real serial keeps sending exactly what it sends today.

Some cases stay as they are. For a phone type other than CDMA or GSM, getSimSerial returns "" and now triggers the fallback. getImei dispatches on the same phone types and also returns "" there, so the result is still "". getImei itself is untouched, so a handset with no readable device id still yields "IMEI:null" or "MEID:null", as it does today after a "SIM:null" serial. I am deliberately not reshaping that value, because the server may already hold it. The outer try/catch in getDeviceIdentifier stays, so an exception from getImei still leaves uid at whatever was last assigned.

Some examples on a GSM phone:
- getSimSerialNumber returns "". Today the identifier is "SIM:". With the change, hasSerial("SIM:") is false and the result becomes "IMEI:" plus the device id.
- The serial lookup throws but getDeviceId succeeds, say with "356938035643809". Today the result is "". With the change it is "IMEI:356938035643809".
- The serial is "8901260123456789012". Both today and after the change the result is "SIM:8901260123456789012".
- The serial is null. Both before and after, the result is "IMEI:" plus the device id.

Three doc comments become wrong and need updating. The class header should say the fallback happens whenever no usable serial is read. The getDeviceIdentifier doc currently says a "" from getSimSerial skips the fallback. It should now say that "" does trigger the fallback and that the result still ends up "" only because getImei also returns "" for those phone types. The getSimSerial doc should say what it returns for other types and on exceptions.

A test with a mocked TelephonyManager should cover: serial "", "   " and null, each giving the IMEI form; getSimSerialNumber throwing while getDeviceId works, giving the IMEI form; a real serial passing through unchanged; and PHONE_TYPE_NONE giving "".

@@ -2,7 +2,8 @@
  * Collects facts about the running device: build constants, this app's version from its own
  * package entry, and telephony identifiers. Instance getters use the Context passed to the
  * constructor to reach the package manager and the telephony service. getDeviceIdentifier prefers
- * the SIM card serial and falls back to the handset IMEI or MEID. Every getter catches lookup
+ * the SIM card serial and falls back to the handset IMEI or MEID whenever no usable serial can be
+ * read. Every getter catches lookup
  * failures and returns an empty string or zero instead of throwing.
  */
 package com.welnelio.util;
@@ -96,15 +97,17 @@
 	
 	/**
 	 * getSimSerial builds its text by concatenation, so a null serial arrives as "UIM:null" or
-	 * "SIM:null" and triggers the fallback. Example: a GSM phone with no readable serial gives
-	 * "SIM:null", and the result becomes "IMEI:" plus the device id. A phone type other than CDMA
-	 * or GSM makes getSimSerial return "", which skips the fallback, so the result is "".
+	 * "SIM:null". That form, an empty or blank serial such as "SIM:", and the "" that getSimSerial
+	 * returns for an unknown phone type or a failed lookup all trigger the fallback. Example: a GSM
+	 * phone with no readable serial gives "SIM:null", and the result becomes "IMEI:" plus the
+	 * device id. A phone type other than CDMA or GSM also makes getImei return "", so the result
+	 * stays "".
 	 */
 	public String getDeviceIdentifier() {
 		String uid = "";
 		try {
 			uid = getSimSerial();
-			if (uid.equals("UIM:null") || uid.equals("SIM:null")) {
+			if (!hasSerial(uid)) {
 				uid = getImei();
 			}
 		} catch (Exception e) {
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * Same phone-type dispatch as getImei, with "UIM:" for CDMA and "SIM:" for GSM.
+	 * Same phone-type dispatch as getImei, with "UIM:" for CDMA and "SIM:" for GSM. Any other type,
+	 * or any exception, gives "", and getDeviceIdentifier then tries the handset id instead.
 	 */
 	public String getSimSerial() {
 		try {
@@ -168,4 +172,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns true when a tagged value from getSimSerial carries a usable serial after its prefix.
+	 * A null or empty value, a missing prefix, the text "null" and a serial made only of whitespace
+	 * all count as missing.
+	 */
+	private static boolean hasSerial(String tagged) {
+		if (tagged == null) {
+			return false;
+		}
+		int colon = tagged.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String serial = tagged.substring(colon + 1).trim();
+		if (serial.length() == 0 || serial.equals("null")) {
+			return false;
+		}
+		return true;
+	}
 }
